When the delete action on the cloud media page removes the last photo or clip of a date, that date's group stays behind in the fragment's date groups with nothing in it. The page can then still be handed a date that has no media. Deleting the last item of a date should take the date with it. Dates that still hold media must stay, in their present order, and a date that was already empty before the delete is to be left alone. Which images reach the camera controller, and with what values, must not change. The deeply nested deletion code should become easier to follow as well.

For every selected path the click handler builds a probe, a LocalMediaInfo that has only its file path set, and uses it to find the stored entry. It does three things with that probe: it hands the stored entry to CameraController if its media type is 0, it takes the item out of each date group that holds it, and it takes the item out of the flat media list. The middle step is where the gap lies. It removes the item from the group's own list and never looks at what remains, so a group can end up with an empty list and still sit among the date groups.

Take two groups, the first holding /a.jpg and /b.jpg, the second holding only /c.jpg, and a flat list of all three. The user selects /b.jpg and /c.jpg. Under the present lines the first group ends as /a.jpg, the second ends with an empty list, and the flat list ends as /a.jpg. There are still two groups for one remaining picture. Whatever draws the groups probably shows a date heading with nothing beneath it, though how the adapter treats an empty group still has to be checked. After the change the same selection leaves one group, holding /a.jpg, and the same flat list.

The natural place to fix this is the moment the item leaves its group. At that point I know both that this delete touched the group and whether anything is left. The present loop is a for-each over the groups, and removing a group from the collection inside such a loop risks a ConcurrentModificationException on the ordinary java.util lists. An explicit Iterator lets me call remove() on the group just visited and carry on safely, so I need the java.util.Iterator import.

I considered a separate pass after all selected paths are done, dropping every group whose list is empty. It would be shorter, but it would also drop groups that were empty before the click, and this handler has no reason to decide about those. Making the condition depend on list.remove(querylocalMedia) returning true ties the drop to this very deletion. The call returns false when the item is absent, so an untouched group is never considered, empty or not. A null list is still skipped first, as it is now.

The other option is to make the adapter ignore empty groups. That hides the symptom in one view and leaves the fragment's data carrying dates without media, so anything else that walks the groups would need the same workaround. This handler is what empties them, so it should tidy them up. It does rest on getDateGroups returning the live, modifiable collection. The present code already relies on the inner lists being live and modifiable; for the outer one this is probably so, but worth confirming in the fragment.

Adding another level to the present nesting would make it hard to read: the group removal already sits in an if, a for and another if, all inside the loop over the paths. So I move the group work into a private method, removeFromDateGroups, and the controller step into another, passImageToController. The loop then reads as a short sequence: build the probe, pass the image on, update the groups, update the flat list. That order matters, because the controller step looks the entry up in the flat list and must run before the item is taken out of it.

In the controller step the present code asks contains and then indexOf, which searches the list twice for one answer. A single indexOf is enough: a negative index means the entry is absent, and a null list is treated the same way. With /c.jpg at position 2 and media type 0, both versions call updateCameraName with its file id, device id and domain. With any other media type, neither calls it. For a path that is not in the list, contains is false today and the index is -1 afterwards, so nothing is passed either way.

The flat list has the same redundancy, since contains only guards a remove that does nothing when the item is missing. I keep the null check and let remove do the search. Once contains is gone from the handler, the comment about the probe has to speak of indexOf and remove only, and the description at the top of the class should say that an emptied date group goes too. The constructor is untouched, so the fragment that creates this listener with itself as the argument goes on compiling.

Several selected items from one date need a thought. If a group holds /d.jpg and /e.jpg and both are selected, the first path leaves /e.jpg and the group stays; the second path empties it and the group goes. Each path starts a fresh iterator, so a group dropped for one path does not disturb the next. When the last group disappears, the isEmpty check makes any later path return early from the group step, while the flat list is still updated for it.

A test should pin down the two-group example, with one group left and its order kept, and the case where two selected paths empty the same group. It should also hold a group that is empty from the start and assert that it survives, and one with a null list that causes no exception. For the controller step it should check that an entry of media type 0 is passed with its three values, and that another type or an unknown path is not passed at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete action for the media selected in a CloudScreenshotFragment. After a network
  * check, it walks every selected path, passes each selected image to CameraController, and drops
- * the item from the date groups and the flat media list. It then requests clip play URLs for each
+ * the item from the date groups and the flat media list. A date group that loses its last item
+ * this way is dropped as well. It then requests clip play URLs for each
  * key of the selected clips. Afterwards the list is redrawn or the empty view is shown, and the
  * page listener is told to release media when it shows the cloud page.
  */
@@ -18,6 +19,7 @@
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.model.LocalMediaInfo;
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.model.LocalMedialDateInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,30 +43,15 @@
         // 本地列表对象删除更新 刷新视图
         if (!ListUtils.isEmpty(CloudScreenshotFragment.getSelectedPaths(fragment))) {
             for (String selectedPath : CloudScreenshotFragment.getSelectedPaths(fragment)) {
-                // The probe carries only the file path, so contains, indexOf and remove find the
+                // The probe carries only the file path, so indexOf and remove find the
                 // stored entry only if LocalMediaInfo equality matches on that path.
                 LocalMediaInfo querylocalMedia = new LocalMediaInfo();
                 querylocalMedia.setFilePath(selectedPath);
-                if (CloudScreenshotFragment.getLocalMediaList(fragment) != null && CloudScreenshotFragment.getLocalMediaList(fragment).contains(querylocalMedia)) {
-                    int index = CloudScreenshotFragment.getLocalMediaList(fragment).indexOf(querylocalMedia);
-                    LocalMediaInfo localMediaInfo  = CloudScreenshotFragment.getLocalMediaList(fragment).get(index);
-                    // Only image entries, media type 0, are passed to CameraController with their
-                    // file id, device id and domain.
-                    if(localMediaInfo != null && localMediaInfo.getMediaType() == 0){
-                        CameraController.getInstance().updateCameraName(localMediaInfo.getFileId(), localMediaInfo.getDeviceId(), localMediaInfo.getDomain());
-                    }
-                }
+                passImageToController(querylocalMedia);
                 // 直接更新时间分组
-                if (!ListUtils.isEmpty(CloudScreenshotFragment.getDateGroups(fragment))) {
-                    for (LocalMedialDateInfo localMedialDateInfo : CloudScreenshotFragment.getDateGroups(fragment)) {
-                        List<LocalMediaInfo> list = localMedialDateInfo.getLocalMediaInfoList();
-                        if(list != null && list.contains(querylocalMedia)) {
-                            localMedialDateInfo.getLocalMediaInfoList().remove(querylocalMedia);
-                        }
-                    }
-                }
+                removeFromDateGroups(querylocalMedia);
                 // 查找删除
-                if(CloudScreenshotFragment.getLocalMediaList(fragment) != null && CloudScreenshotFragment.getLocalMediaList(fragment).contains(querylocalMedia)) {
+                if(CloudScreenshotFragment.getLocalMediaList(fragment) != null) {
                     CloudScreenshotFragment.getLocalMediaList(fragment).remove(querylocalMedia);
                 }
             }
@@ -89,4 +76,38 @@
             fragment.listener.onMediaRelease();
         }
     }
+
+    /**
+     * Looks up the stored entry for the probe and passes it to CameraController if it is an image.
+     */
+    private void passImageToController(LocalMediaInfo querylocalMedia) {
+        List<LocalMediaInfo> mediaList = CloudScreenshotFragment.getLocalMediaList(fragment);
+        int index = mediaList == null ? -1 : mediaList.indexOf(querylocalMedia);
+        if (index < 0) {
+            return;
+        }
+        LocalMediaInfo localMediaInfo = mediaList.get(index);
+        // Only image entries, media type 0, are passed to CameraController with their
+        // file id, device id and domain.
+        if (localMediaInfo != null && localMediaInfo.getMediaType() == 0) {
+            CameraController.getInstance().updateCameraName(localMediaInfo.getFileId(), localMediaInfo.getDeviceId(), localMediaInfo.getDomain());
+        }
+    }
+
+    /**
+     * Removes the item from its date group, and the group itself once nothing is left in it.
+     */
+    private void removeFromDateGroups(LocalMediaInfo querylocalMedia) {
+        if (ListUtils.isEmpty(CloudScreenshotFragment.getDateGroups(fragment))) {
+            return;
+        }
+        Iterator<LocalMedialDateInfo> iterator = CloudScreenshotFragment.getDateGroups(fragment).iterator();
+        while (iterator.hasNext()) {
+            List<LocalMediaInfo> list = iterator.next().getLocalMediaInfoList();
+            // Only a group emptied by this removal is dropped; one that was already empty stays.
+            if (list != null && list.remove(querylocalMedia) && list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
